In the list of exchanged courses, a row shows only the expire date, and its button tells just two cases apart: still usable or already expired. A course that runs out tomorrow looks the same as one with a year left, so learners have to work out the remaining time themselves and can easily miss it.

Please make usable courses in their last seven days say, right after the date, how many days are left, or that they expire today. Expired courses, courses with more time left, and expire times that are not ordinary dates should read as they do now.

Today a course row takes getExpireTime, keeps what stands before the first space, and puts it after "有效期:" in tvDate. The only other signal about time is the button, which depends on getExpireStatus: 0 means 去学习 in red, anything else means 已过期 in gray. So nothing on the row changes as a course nears its end. The learner sees a red button one day and a gray one the next, and the only warning was a date they had to compare with the calendar themselves.

The row already has all it needs for a warning: the expire day as text and the status. I want the remark in tvDate, directly after the date, because that is the text it qualifies. Changing the button instead would be tempting, since it already has two looks, but a third state there would blur what it says. A course with three days left is still one to go and study, so 去学习 should stay. A separate label would need a new view in the layout, which is more than a few characters of text deserve.

The status stays the authority on whether a course is usable. I only ask for a remark when getExpireStatus is 0, so a gray row never claims to have days left, even if the device clock is behind. The opposite mismatch is also possible: status 0 with a date that is already past on this device. The day count is then negative and the row shows the plain date, because contradicting the button on the strength of a local clock would be worse than saying nothing.

Counting should go by calendar days, not by elapsed hours. If I subtracted the current moment from the expire day, the result would drift during the day, and a course ending tomorrow could show zero days by the afternoon. Formatting the current date and parsing it back gives midnight today, and parsing the expire day gives midnight of that day, both in the device's time zone. The difference is a whole number of days except where a clock change falls in between, so I divide as a double and round rather than truncate.

Suppose today is 2024-05-10 and the status is 0. An expire time of "2024-05-13 23:59:59" gives "有效期:2024-05-13" under the present lines and "有效期:2024-05-13(剩余3天)" under the new ones. "2024-05-10 23:59:59" goes from the bare date to "有效期:2024-05-10(今天到期)". The bound is inclusive, so 2024-05-17 still reads 剩余7天, while 2024-05-18 shows only its date. With any status other than 0, the 13 May course keeps reading "有效期:2024-05-13".

The expire time arrives as a string, and that it starts with a year-month-day date is probably so, but it is an assumption. The present code shows whatever text precedes the space, and that tolerance has to survive. When the text does not parse, as with "a b", which yields "a", the ParseException is caught and the remark is empty, so the row still reads "有效期:a". I use SimpleDateFormat rather than java.time because the latter depends on the Android level the app supports, and I fix the locale so the digits are parsed and written alike on every device. A fresh formatter for each bound row is cheap enough here.

The fragment that builds this adapter passes only a list, and the constructor keeps that shape, so it picks up the remark without doing anything. The comment above the date line needs to mention the addition. A test should pin down zero, one, seven and eight days left, a past day, a non-zero status with a near date, and unparsable text. What still has to be checked by eye is that tvDate has room for the longer text on a narrow screen.

@@ -19,9 +19,17 @@
 import app.entity.ChapterItem;
 import app.entity.VideoItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMyExchangeCourse extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Usable courses with at most this many days left get a remark after their expire date.
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public AdapterMyExchangeCourse(List<MultiItemEntity> data) {
         super(data);
@@ -44,8 +52,14 @@
             helper.setGone(R.id.tvLiveLable, ((Course) expandSub.getData()).getGoodsType() == 6);
             Glide.with(mContext).load(((Course) expandSub.getData()).getCoverImg()).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.ic_default_course).error(R.mipmap.ic_default_course)).into(ivIcon);
             // Only the text before the first space of the expire time is shown, e.g. "a b" shows
-            // "a". With no space, the whole string is kept.
-            helper.setText(R.id.tvName, ((Course) expandSub.getData()).getName()).setText(R.id.tvDate, "有效期:" + ((Course) expandSub.getData()).getExpireTime().split(" ")[0]);
+            // "a". With no space, the whole string is kept. A usable course that is about to expire
+            // also gets the days left after the date.
+            String expireDay = ((Course) expandSub.getData()).getExpireTime().split(" ")[0];
+            String expireRemark = "";
+            if (((Course) expandSub.getData()).getExpireStatus() == 0) {
+                expireRemark = getExpireRemark(expireDay);
+            }
+            helper.setText(R.id.tvName, ((Course) expandSub.getData()).getName()).setText(R.id.tvDate, "有效期:" + expireDay + expireRemark);
             // An expire status of 0 gives a red button reading 去学习; any other value gives a gray
             // one reading 已过期.
             if (((Course) expandSub.getData()).getExpireStatus() == 0) {
@@ -61,5 +75,22 @@
         }
     }
 
+    // Returns the text to put after an expire day, e.g. "(剩余3天)". It is empty when the day is past,
+    // is more than EXPIRE_SOON_DAYS away, or cannot be read as yyyy-MM-dd.
+    private String getExpireRemark(String expireDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Both times are midnights, so whole days are counted. Rounding absorbs clock changes.
+            long today = format.parse(format.format(new Date())).getTime();
+            long days = Math.round((format.parse(expireDay).getTime() - today) / (double) DAY_MILLIS);
+            if (days < 0 || days > EXPIRE_SOON_DAYS) {
+                return "";
+            }
+            return days == 0 ? "(今天到期)" : "(剩余" + days + "天)";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 
 }
